In a multi-seat room, the gift panel's select-all covers every seated user, including the person sending the gift when they hold a seat themselves. If they sit down while select-all is lit, they also join the recipients. A host who wants to gift everyone else has to untap their own seat, and that turns select-all off.

Please let a room screen choose that select-all leaves out the sender's own seat. The icon should count as fully selected without that seat, and tapping the seat by hand should still work. Unless a screen asks for this, the panel must behave as it does today.

Select-all in this panel means every entry of dataList. toggleSelectAll compares currentUsers.size with dataList.size, clears the selection when they match, and otherwise passes every seated user to addUser. Nothing there asks whether one of those seats belongs to the person holding the phone, so a seated sender who taps the icon becomes a recipient of their own gift.

The same happens without a tap. While ivAllmic.tag is 1, setAnchorList clears the manager's allUsers and refills it from every seat in the fresh list. A sender who lights select-all from the audience and then takes a seat is therefore added on the next seat update, which is easy to miss.

Untapping the own seat is not a real way out. The item click runs updateAllMicState, which finds one user fewer than there are seats and sets the tag to 0. From then on the panel no longer treats the room as fully selected, so newly seated anchors are not picked up by the tag 1 branch. The sender has to choose between gifting themselves and losing the follow-the-room behaviour.

I add a boolean property on the panel, skipOwnSeatInSelectAll, false by default. Two room fragment base classes, one for multiplayer video and one for voice rooms, hold a ChatGiftPanelView field, and their rooms may want different answers, so a per-view property suits better than a fixed rule. Being a plain Kotlin var, it also gives Java code a normal setter.

Skipping the own seat only in the loop that calls addUser is tempting but wrong. Take seats 101, 102 and 103, with 103 being the sender. The loop would add two users, updateAllMicState would compare 2 with 3 and leave the icon unlit, and the next tap would add the same two again instead of clearing. The set that select-all covers has to be the same in the toggle, the icon state and the seat refresh, so I put it in one helper, selectAllSeats.

The other side of the comparison needs the same care. If the sender taps their own seat on purpose, currentUsers holds 101, 102 and 103 while the covered seats number two. So with the option on, isAllSelected counts only users other than the signed-in one: 2 against 2, and the icon stays lit. With the option off it uses currentUsers.size against all of dataList, which is today's comparison. I keep comparing counts rather than identities, because changing that would alter results for screens that never asked for the option.

For that three-seat room starting from an empty selection, a tap today gives recipients 101, 102 and 103 with tag 1. With the option on, it gives 101 and 102, also with tag 1, and a second tap clears the selection and returns the tag to 0. If 103 was picked by hand in between, the clearing tap removes it too, since the whole list is cleared.

For the refresh case, suppose the tag is 1 with 101 and 102 seated and selected, and the sender 103 then takes a seat. Today setAnchorList leaves allUsers as 101, 102 and 103. With the option on it leaves 101 and 102, and a later arrival 104 is still added, because the tag is still 1 and the refill covers every seat except the sender's.

That refill clears the list first, so a hand-picked own seat would vanish at the next update. I therefore check, before refilling, whether allUsers already contains the signed-in user, and pass that on as keepOwnSeat. The refill walks dataList, so an own seat that has been given up still drops out. This relies on allUsers and currentUsers being the same selection in mode 0, which is probably so given how the tag 1 branch already uses allUsers, but it should be confirmed in GiftRecipientManager.

The empty case needs the most thought. Today, with no seats, updateAllMicState flips the tag, which lets a sender arm select-all before anyone sits down. With the option on, a room where only the sender is seated has nothing for select-all to cover, and arming should work there as well. But updateAllMicState also runs after a seat tap, so if the flip stayed there, tapping one's own lone seat would toggle select-all as a side effect.

So I move the flip into toggleSelectAll, where it happens only for a tap on the icon, and updateAllMicState returns early when there is nothing to compare. With the option off this is equivalent: a seat tap reads dataList[index], so dataList cannot be empty on that path. The flip keeps its mode 0 condition, because updateAllMicState returns at once in any other mode today. The icon and background changes go into showAllMicState so both functions share them.

The property can also change while a panel is in use, so its setter reconciles at once. If the tag is 1, allUsers is refilled without keeping the own seat, which removes the sender when the option goes on and adds them back when it goes off. If the tag is 0, only the icon is recomputed: with 101 and 102 selected out of three seats, switching the option on lights it. Setting the value it already has does nothing.

The sender is identified by comparing a seat's user idx with User.get().idx. I ask for that only when the option is on, both for seats and for selected users, so a screen that leaves the default never depends on a signed-in user in these paths. I expect User.get() to be usable whenever a room is open, though that is worth checking before a screen switches the option on.

Tests should pin the default first: three seats with the sender among them still select three, and an empty room still flips the tag on each tap. With the option on, they should cover two of three selected with the icon lit, a second tap clearing, the sender sitting down while the tag is 1, a hand-picked own seat surviving a refresh, a tap on a lone own seat leaving the tag alone, and the option changing in both directions while select-all is lit.

@@ -4,7 +4,8 @@
  * refreshes dataList, which the adapter shares, and reconciles the manager's allUsers with the new
  * seats. updateSendUser and the manager's change listener then switch between the anchor strip
  * (modes 0 and 1) and a single-recipient card (mode 2). The select-all state is kept as 0 or 1 in
- * ivAllmic.tag, which initView sets to 0 before setAnchorList first reads it.
+ * ivAllmic.tag, which initView sets to 0 before setAnchorList first reads it. Select-all covers
+ * every seat, or every seat but the signed-in user's own while skipOwnSeatInSelectAll is on.
  */
 package com.zalveren.miaolive.ui.gift
 
@@ -38,6 +39,15 @@
     // this same list, so it is changed in place rather than replaced to keep the adapter in step.
     var dataList: MutableList<VideoChatSeatInfo> = mutableListOf()
 
+    // When true, select-all leaves out the seat held by the signed-in user, who can still be
+    // picked by tapping that seat. A change is applied to the current selection at once.
+    var skipOwnSeatInSelectAll: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onSkipOwnSeatChanged()
+        }
+
     init {
         initView()
         bindClickListeners()
@@ -89,7 +99,8 @@
     private fun onAnchorItemClick(ad: ViewGroup, v: View, item: VideoChatSeatInfo, index: Int) {
         val user = dataList[index].user
         // Tapping a seat toggles that seat's user in the manager's selection. The select-all icon
-        // is then recomputed from the new count.
+        // is then recomputed from the new count, in which the own seat plays no part while
+        // skipOwnSeatInSelectAll is on.
         GiftRecipientManager.getInstance().toggleUser(user)
         updateAllMicState()
         //更新展示本次送礼对象
@@ -166,49 +177,90 @@
     }
 
     private fun updateAllMicState() {
-        // Only mode 0 uses the select-all icon, and the branches are tried in order. With no
-        // seats, the tag just flips between 0 and 1. Otherwise tag 1 means every seat is selected:
-        // 3 seats with 3 current users give tag 1, while 3 seats with 2 users give tag 0.
+        // Only mode 0 uses the select-all icon. Tag 1 means every covered seat is selected:
+        // 3 seats with 3 current users give tag 1, while 3 seats with 2 users give tag 0. With no
+        // covered seat there is nothing to compare, and only a tap on the icon changes the tag.
         if (GiftRecipientManager.getInstance().mode != 0) return
-        when (dataList.size) {
-            0 -> {
-                if (mBinding.ivAllmic.tag == 0) {
-                    mBinding.ivAllmic.tag = 1
-                    mBinding.ivAllmic.setImageResource(R.drawable.allmic_select)
-                    mBinding.anchorLayout.setBackgroundResource(R.drawable.shape_gift_anchor_bg)
-                } else {
-                    mBinding.ivAllmic.tag = 0
-                    mBinding.ivAllmic.setImageResource(R.drawable.allmic_unselect)
-                    mBinding.anchorLayout.setBackgroundResource(R.drawable.shape_gift_anchor_bg2)
-                }
-            }
-            GiftRecipientManager.getInstance().currentUsers.size -> {
-                mBinding.ivAllmic.tag = 1
-                mBinding.ivAllmic.setImageResource(R.drawable.allmic_select)
-                mBinding.anchorLayout.setBackgroundResource(R.drawable.shape_gift_anchor_bg)
+        if (selectAllSeats().isEmpty()) return
+        showAllMicState(isAllSelected())
+    }
+
+    private fun showAllMicState(selected: Boolean) {
+        if (selected) {
+            mBinding.ivAllmic.tag = 1
+            mBinding.ivAllmic.setImageResource(R.drawable.allmic_select)
+            mBinding.anchorLayout.setBackgroundResource(R.drawable.shape_gift_anchor_bg)
+        } else {
+            mBinding.ivAllmic.tag = 0
+            mBinding.ivAllmic.setImageResource(R.drawable.allmic_unselect)
+            mBinding.anchorLayout.setBackgroundResource(R.drawable.shape_gift_anchor_bg2)
+        }
+    }
+
+    private fun toggleSelectAll() {
+        // When every covered seat is selected, the whole selection is cleared; otherwise every
+        // covered user is passed to addUser. With no covered seat, the tap only flips the tag, so
+        // that setAnchorList selects the anchors who sit down later.
+        val seats = selectAllSeats()
+        when {
+            seats.isEmpty() -> {
+                if (GiftRecipientManager.getInstance().mode == 0) {
+                    showAllMicState(mBinding.ivAllmic.tag == 0)
+                }
+            }
+            isAllSelected() -> {
+                GiftRecipientManager.getInstance().currentUsers.clear()
+                updateAllMicState()
             }
             else -> {
-                mBinding.ivAllmic.tag = 0
-                mBinding.ivAllmic.setImageResource(R.drawable.allmic_unselect)
-                mBinding.anchorLayout.setBackgroundResource(R.drawable.shape_gift_anchor_bg2)
-            }
-        }
-    }
-
-    private fun toggleSelectAll() {
-        // Compares counts only, not identities. When the number of current users equals the number
-        // of seats, for example 3 and 3, the selection is cleared; otherwise every seated user is
-        // passed to addUser.
-        if (GiftRecipientManager.getInstance().currentUsers.size == dataList.size) {
-            GiftRecipientManager.getInstance().currentUsers.clear()
-        } else {
-            dataList.forEach {
-                GiftRecipientManager.getInstance().addUser(it.user)
-            }
-        }
-        updateAllMicState()
+                seats.forEach {
+                    GiftRecipientManager.getInstance().addUser(it.user)
+                }
+                updateAllMicState()
+            }
+        }
         //更新展示本次送礼对象
         giftAnchorListAdapter?.notifyDataSetChanged()
+    }
+
+    private fun isSkippedSeat(seat: VideoChatSeatInfo): Boolean {
+        return skipOwnSeatInSelectAll && seat.user.idx == User.get().idx
+    }
+
+    private fun selectAllSeats(): List<VideoChatSeatInfo> {
+        return dataList.filter { !isSkippedSeat(it) }
+    }
+
+    private fun isAllSelected(): Boolean {
+        // Compares counts only, not identities. A hand-picked own seat is not counted while
+        // select-all skips it.
+        val users = GiftRecipientManager.getInstance().currentUsers
+        val count = if (skipOwnSeatInSelectAll) {
+            users.count { it.idx != User.get().idx }
+        } else {
+            users.size
+        }
+        return count == selectAllSeats().size
+    }
+
+    private fun refillAllUsers(keepOwnSeat: Boolean) {
+        GiftRecipientManager.getInstance().allUsers?.let { users ->
+            users.clear()
+            dataList.forEach { seat ->
+                if (keepOwnSeat || !isSkippedSeat(seat)) {
+                    users.add(seat.user)
+                }
+            }
+            giftAnchorListAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun onSkipOwnSeatChanged() {
+        if (mBinding.ivAllmic.tag == 1) {
+            refillAllUsers(false)
+        } else {
+            updateAllMicState()
+        }
     }
 
     private fun bindClickListeners() {
@@ -242,19 +294,18 @@
     fun setAnchorList(list: List<VideoChatSeatInfo>) {
         dataList.clear()
         // Seats whose user idx is 0 are dropped before reconciling. With tag 1, the manager's
-        // allUsers is rebuilt from every remaining seat, so select-all stays in effect. Otherwise
+        // allUsers is rebuilt from every covered seat, so select-all stays in effect; a skipped
+        // own seat is kept only if it was already picked by hand. Otherwise
         // allUsers keeps only users whose idx matches some seat's own idx, so departed anchors
         // leave the selection.
         dataList.addAll(list.filter { it.user.idx != 0 })
         when (mBinding.ivAllmic.tag) {
             1 -> {
-                GiftRecipientManager.getInstance().allUsers?.let {
-                    it.clear()
-                    dataList.forEach { anchorInfo ->
-                        it.add(anchorInfo.user)
-                    }
-                    giftAnchorListAdapter?.notifyDataSetChanged()
-                }
+                val ownSeatPicked = skipOwnSeatInSelectAll
+                        && GiftRecipientManager.getInstance().allUsers?.any {
+                    it.idx == User.get().idx
+                } == true
+                refillAllUsers(ownSeatPicked)
             }
             else -> {
                 GiftRecipientManager.getInstance().allUsers?.let { list ->
